Message elements are meant to hold one byte each, but a negative or oversized value can end up in one, and reads then go wrong. Storing -2 as the low byte after 0x12 makes the word read back as -2 instead of 0x12FE, and a long with its top bit set leaves a negative number in its first element. Byte and long writes should always leave 0 to 255 in each element. Unsigned byte reads should always return 0 to 255, and word, long and long long reads should never let one element disturb another. In-range data must read exactly as before.

The message buffer is an int array in which each element stands for one byte, and nothing enforces that. SetDataBufferBYTE stores whatever int it is given, and its own comment warns that the multi-byte getters combine elements with OR, so each one has to be 0 to 255 to read back correctly. That makes every caller responsible for a rule the class could keep itself, and a signed value passed as a byte is an ordinary thing to do.

The class also breaks the rule on its own. SetDataBufferLONG computes its first element as (Data & 0xFF000000) >> 24. The masked value is a negative int whenever the top bit is set, and the signed shift copies that sign downwards. For 0x80000001 the first element becomes -128 rather than 128. The other three elements are fine, because their masks leave a non-negative number before the shift.

That slip is easy to miss because GetDataBufferULONG shifts the first element left by 24, which pushes the surplus sign bits out of the int, so a long written and read at the same offset comes back intact. The trouble shows when the same elements are read another way. GetDataBufferUBYTE on that first element returns -128 today, which is no unsigned byte, and GetDataBufferUWORD at the same offset returns a negative number.

The long long getter gives the worst case. Suppose a 64-bit value is written as two longs, 1 and then -1. The elements are 0, 0, 0, 1, -1, 255, 255, 255. The loop in GetDataBufferULONGLONG has accumulated 1 when it reaches the fifth element; it shifts to 256 and then ORs in -1, which is widened to a long with every bit set. The result is -1, and the upper half is lost. With the new lines the fifth element is 255 and the result is 0x1FFFFFFFF, that is 8589934591.

A word shows the same thing on a smaller scale. With 0x12 in the first element and -2 stored by SetDataBufferBYTE in the second, GetDataBufferUWORD computes 0x1200 | -2, which is -2. GetDataBufferSWORD gives -2 as well, since the low element overwrites the high one there too. Once the low element is taken as 0xFE, both return 0x12FE, or 4862. The signed getter still takes its sign from the byte cast of the high element, so 0xFF followed by 0xFE remains -2.

I want the fix on both sides. Masking only in the setters would cover values that pass through them, but the array is a public field and the constructor keeps the caller's array, so elements can be filled directly, for instance from a Java byte array whose values are already sign-extended. Masking only in the getters would leave negative numbers in the buffer for code that reads the array itself. I know that cStageBoxDiscoveryObject casts elements of GetDataBuffer() to char, and a stored -1 would become character 0xFFFF there instead of 255.

For the setters, SetDataBufferBYTE keeps only the low eight bits, and SetDataBufferLONG uses an unsigned shift for its first element. I prefer rejecting nothing: throwing on an out-of-range byte would break callers that pass signed values, and those are legitimate when the receiver reads a signed byte. The low eight bits carry the same information, so -1 becomes 255 and a signed byte read still turns that into -1.

For the getters, GetDataBufferUBYTE is the natural home for the mask, because returning 0 to 255 is what its name promises. The multi-byte getters can then build on it instead of each repeating the mask. Strictly, the first element of a long or long long needs no masking, since its surplus bits are shifted out, but in the unsigned getters I route it through the same call so that every element is treated alike. In GetDataBufferSLONG the byte cast on the first element is already right, so only the three lower elements change.

There is a visible consequence to accept. Anyone who stores a negative byte and reads it back with GetDataBufferUBYTE on the same object gets the unsigned value from now on, so -5 comes back as 251. That is the intended correction, though local callers that relied on the old result probably deserve a quick check. An element above 255 likewise reads as its low eight bits. Elements already in 0 to 255 are unaffected by the mask, so well-formed messages give the same results through all of these getters.

Tests should pin the stored elements as well as the round trips, because the round trip of a long hides the fault. I would check that SetDataBufferLONG with 0x80000001 leaves 128, 0, 0, 1, that SetDataBufferBYTE with -1 and with 0x1FF both leave 255, and that the word and long long examples above give 4862 and 8589934591. A second group should write -1 straight into the array at each non-leading position and confirm that every multi-byte getter keeps the higher bytes. Ordinary values such as 0x01020304 belong there too, to show that nothing else moves.

@@ -113,12 +113,12 @@
 	}
 
 	/**
-	 * Stored without masking; the multi-byte getters OR elements together, so each element must
-	 * hold 0 to 255 to read back correctly.
+	 * Only the low eight bits are stored, so the element always holds 0 to 255: -1 and 0x1FF are
+	 * both stored as 255. GetDataBufferSBYTE reads such an element back as -1.
 	 */
 	public void SetDataBufferBYTE(int Data, int Offset)
 	{
-		this.mDataBuffer[Offset] = Data;
+		this.mDataBuffer[Offset] = (Data & 0xFF);
 	}
 
 	public void SetDataBufferBOOLEAN(boolean Data, int Offset)
@@ -144,11 +144,13 @@
 	}
 
 	/**
-	 * Four elements, most significant first: 0x01020304 gives 1, 2, 3, 4.
+	 * Four elements, most significant first: 0x01020304 gives 1, 2, 3, 4. The first shift is
+	 * unsigned so that a set top bit does not make the element negative: 0xFF000000 gives 255,
+	 * 0, 0, 0.
 	 */
 	public void SetDataBufferLONG(int Data, int Offset)
 	{
-		this.mDataBuffer[Offset] = (Data & 0xFF000000) >> 24;
+		this.mDataBuffer[Offset] = (Data & 0xFF000000) >>> 24;
 		this.mDataBuffer[Offset + 1] = (Data & 0x00FF0000) >> 16;
 		this.mDataBuffer[Offset + 2] = (Data & 0x0000FF00) >> 8;
 		this.mDataBuffer[Offset + 3] = (Data & 0x000000FF);
@@ -167,9 +169,14 @@
 		}
 	}
 
+	/**
+	 * Always returns 0 to 255. The array is public and may be supplied by the caller, so an
+	 * element can hold a sign-extended byte such as -1, which reads as 255 here. The multi-byte
+	 * getters use this method so that no element spills into the bits of another.
+	 */
 	public int GetDataBufferUBYTE(int Offset)
 	{
-		return (mDataBuffer[Offset]);
+		return (mDataBuffer[Offset] & 0xFF);
 	}
 
 	public boolean GetDataBufferBOOLEAN(int Offset)
@@ -187,8 +194,8 @@
 
 	public int GetDataBufferUWORD(int Offset)
 	{
-		int Data = (this.mDataBuffer[Offset] << 8);
-		Data |= (this.mDataBuffer[Offset + 1]);
+		int Data = (GetDataBufferUBYTE(Offset) << 8);
+		Data |= GetDataBufferUBYTE(Offset + 1);
 
 		return (Data);
 	}
@@ -196,12 +203,12 @@
 
 	/**
 	 * The sign comes from the byte cast of the high element: 0xFF, 0xFE gives (-1 << 8) | 0xFE =
-	 * -2.
+	 * -2. The low element is read unsigned and never affects the sign: 0x12, 0xFE gives 0x12FE.
 	 */
 	public int GetDataBufferSWORD(int Offset)
 	{
 		int Data = ((byte) this.mDataBuffer[Offset] << 8);
-		Data |= (this.mDataBuffer[Offset + 1]);
+		Data |= GetDataBufferUBYTE(Offset + 1);
 
 		return (Data);
 	}
@@ -212,10 +219,10 @@
 	 */
 	public int GetDataBufferULONG(int Offset)
 	{
-		int Data = this.mDataBuffer[Offset] << 24;
-		Data |= (this.mDataBuffer[Offset + 1] << 16);
-		Data |= (this.mDataBuffer[Offset + 2] << 8);
-		Data |= (this.mDataBuffer[Offset + 3]);
+		int Data = GetDataBufferUBYTE(Offset) << 24;
+		Data |= (GetDataBufferUBYTE(Offset + 1) << 16);
+		Data |= (GetDataBufferUBYTE(Offset + 2) << 8);
+		Data |= GetDataBufferUBYTE(Offset + 3);
 
 		return (Data);
 	}
@@ -225,23 +232,27 @@
 	 */
 	public long GetDataBufferULONGLONG(int Offset)
 	{
-		long Data = this.mDataBuffer[Offset];
+		long Data = GetDataBufferUBYTE(Offset);
 
 		for( int i=1; i<8; i++ )
 		{
 			Data <<= 8;
-			Data |= this.mDataBuffer[Offset+i];
-		}
-
-		return (Data);
-	}
-
+			// A negative element would be widened to a long and set every higher bit
+			Data |= GetDataBufferUBYTE(Offset+i);
+		}
+
+		return (Data);
+	}
+
+	/**
+	 * The sign comes from the byte cast of the first element; the other three are read unsigned.
+	 */
 	public int GetDataBufferSLONG(int Offset)
 	{
 		int Data = (byte)this.mDataBuffer[Offset] << 24;
-		Data |= (this.mDataBuffer[Offset + 1] << 16);
-		Data |= (this.mDataBuffer[Offset + 2] << 8);
-		Data |= (this.mDataBuffer[Offset + 3]);
+		Data |= (GetDataBufferUBYTE(Offset + 1) << 16);
+		Data |= (GetDataBufferUBYTE(Offset + 2) << 8);
+		Data |= GetDataBufferUBYTE(Offset + 3);
 
 		return (Data);
 	}
